The project tabs are only checked on a product nobody has invested in, where the records tab reads "(0)". Nothing shows that an investment made from the product screen is counted there, so a count that never moves off zero would pass unnoticed. A case is wanted that invests in product 201 and then expects the records tab to show one record.

projectTabsShowTheDetailsInfoAndRecordCount logs in, opens product 201 and taps all_project. It opens ProjectDetailsActivity from the started intent and reads the three labels in tab_container. The third label is asserted as touzijilu followed by "(0)", which its own comment calls "0 for this product here". That pins the label's format but not its value. A screen that always wrote "(0)", or read the count from somewhere stale, would still pass. The count is the one figure on these tabs that should change when the user acts. So the case worth adding is one where the product has a record.

The file already shows how to get one. typeAndInvest("1000") followed by open(HfInvestActivity.class, ...) and posted(escrow) is enough for the investment to land. The voucher test relies on exactly that before reopening 201 and finding the balance lowered. The backhome bridge is not needed for the count. Reopening 201 with open("201", true) and asserting detail.totalNum is "1" mirrors the escrow test. It shows the investor count has moved before the tabs are read, so a failure on the tab label points at the tabs and not at the investment.

Both the old case and the new one need the same three steps to reach the tabs: tap all_project, take the next started intent, open ProjectDetailsActivity. Writing them twice invites the copies to drift. I would rather have a small helper next to typeAndInvest that does this from the current detail screen and returns the tabs activity. It declares throws Exception like the open helper, since it calls open. The existing case then calls it in place of its three lines, and its assertions stay exactly as they are. I am not folding the new expectation into the existing case. That case also checks the info page asset, the request log and the footer for the empty product, and mixing in an investment would change what "0 for this product here" describes.

As an example, before any investment the third tab reads touzijilu + "(0)", and the existing case keeps asserting that. After a 1000 investment in 201, the reopened product gives totalNum "1" and the third tab should read touzijilu + "(1)". Under the present lines nothing asserts the second value. The new case puts it beside the first.

Each test probably starts from the seeded backend. The existing case already depends on that, since other tests invest in 201 and it still expects "(0)". So the new case needs no cleanup. The new test goes just before the existing project-tabs case so the two read together. I leave the records tab's list contents alone, since the request-log check in the existing case already covers which investments it asks for.

@@ -80,6 +80,13 @@
         // is already ticked.
         if (!detail.all_cb_xy.isChecked()) tap(detail.findViewById(R.id.all_cb_xy));
         tap(detail.findViewById(R.id.all_btn_tb));
+    }
+
+    /** The project tabs as the product screen's project entry opens them. */
+    private ProjectDetailsActivity openProjectTabs() throws Exception {
+        tap(detail.findViewById(R.id.all_project));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return open(ProjectDetailsActivity.class, next);
     }
 
     @Test
@@ -256,12 +263,26 @@
     }
 
     @Test
+    public void projectTabsCountAnInvestmentMadeInTheProduct() throws Exception {
+        login("13800000001", "test1234");
+        detail = open("201", true);
+        typeAndInvest("1000");
+        HfInvestActivity escrow = open(HfInvestActivity.class, shadowOf(detail).getNextStartedActivity());
+        posted(escrow);
+        // The reopened product counts the investor before its tabs are read.
+        detail = open("201", true);
+        assertEquals("1", detail.totalNum);
+        ProjectDetailsActivity tabs = openProjectTabs();
+        ViewGroup strip = tabs.findViewById(R.id.tab_container);
+        // The records tab now carries the one investment made above.
+        assertEquals(tabs.getString(R.string.touzijilu) + "(1)", ((TextView) strip.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void projectTabsShowTheDetailsInfoAndRecordCount() throws Exception {
         login("13800000001", "test1234");
         detail = open("201", true);
-        tap(detail.findViewById(R.id.all_project));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        ProjectDetailsActivity tabs = open(ProjectDetailsActivity.class, next);
+        ProjectDetailsActivity tabs = openProjectTabs();
         ViewGroup strip = tabs.findViewById(R.id.tab_container);
         // Three tabs, the last one carrying the record count, 0 for this product here.
         assertEquals(3, strip.getChildCount());
